The customer type list can only mark the type it is given when it is created. If the current type changes while the list is on screen, the check mark stays on the old row unless the whole adapter is replaced. Callers should be able to call setCurrentCustomerType on the existing adapter and see the mark move, with null meaning that no row is marked. Rows must also stay truthful when their views are reused: an entry that is null, or neither RETAIL nor CORPORATE, should show no name and no check mark rather than whatever the view showed before.

The adapter receives currentCustomerType in its constructor, stores it, and never assigns it again; the field comment even says it is fixed for the adapter's lifetime. Binding compares each item with that field to decide whether the check is visible. So the mark is right at creation, and there is no way to correct it afterwards except to construct a second adapter and hand it to the list.

That is heavy for such a small change of state. The constructor also reads ProfileUtils.getLoginCustomerTypes() again, and the list has to take on a new adapter just to move one icon. SelectCustomerTypeFragment passes the type and a listener at construction, and that has to keep working as it is, so the constructor signature stays and the new ability comes as a separate public method, setCurrentCustomerType.

The method does three things: it returns at once if the given type is already the current one, otherwise it stores the new one and calls notifyDataSetChanged. I considered notifying only the old and the new row. The binding method takes a data position and a view position separately, though, and an index found in the data list is a data position, while notifyItemChanged expects an adapter position. With the two false flags passed to the superclass they probably coincide, but I don't want the mark to depend on that. The list of login types is probably only a few entries long, so a full rebind costs next to nothing.

Take a list of RETAIL and CORPORATE created with RETAIL as current. Today the RETAIL row shows the check and the CORPORATE row has it INVISIBLE, and nothing on the adapter can change that. With the new method, setCurrentCustomerType(CORPORATE) stores CORPORATE and triggers a rebind; the comparison is then false for RETAIL, whose check goes INVISIBLE, and true for CORPORATE, whose check becomes VISIBLE. Calling it again with CORPORATE does nothing.

Rebinding on demand makes a second weakness matter more. In the present code the default branch returns before either view is touched, and a null item skips the whole block. Both are harmless only if the row view has never been bound before. Views in a recycling list are reused, so such a row keeps the name and the check of whichever type last used the view. A mark that can now move should not be left behind on a row that has nothing to do with it.

For example, suppose a view was last bound to RETAIL while RETAIL was current, and is then reused for a null entry. At present it still reads as the individual account, with a visible check, so two rows can appear to be the current one. With the new code the null case goes to bindEmptyRow, which sets the name to null, shown as empty text, and the check to INVISIBLE. A type that reaches the default branch gets the same treatment and then returns as before.

I could instead drop such entries from the data before it reaches the superclass. That would change which rows exist and the positions they sit at, which goes further than needed here. Inventing a fallback name would need a new string resource and a decision about wording. An empty row is plain, keeps every position where it is, and cannot be mistaken for another account. I use INVISIBLE rather than GONE there too, in line with the ordinary unmarked row, so the icon's space is kept.

Null as the current type deserves a thought. The null item is handled before any comparison, so a null current type never matches a null entry; it simply leaves every row unmarked. An unsupported type passed as current also marks nothing, because its row returns from the default branch before the comparison, and that is already how it behaves on a fresh view except that the check is now hidden explicitly. Since the method notifies the list, it belongs on the main thread and outside a layout pass, which a click handler satisfies.

The class comment and the field comment both describe the type as settled at construction, so both need rewording. A test should pin down that switching from RETAIL to CORPORATE leaves exactly one visible check, on the CORPORATE row; that passing null hides all checks; that passing the same type sends no change notification; and that a holder bound first to the current type and then to a null entry ends with empty text and an INVISIBLE check.

@@ -1,6 +1,7 @@
 /*
- * Lists the customer types a user can log in with, one row each, and marks the type passed in at
- * construction with a tinted check mark. Rows are inflated from layout__item_customer_type and
+ * Lists the customer types a user can log in with, one row each, and marks the current type with a
+ * tinted check mark. The current type is passed in at construction and can be replaced later with
+ * setCurrentCustomerType. Rows are inflated from layout__item_customer_type and
  * bound by data position, with the name text chosen per type. The selection listener is passed on
  * to BaseRecyclerAdapter.
  */
@@ -22,7 +23,8 @@
 public class SelectCustomerTypeAdapter extends BaseRecyclerAdapter<CustomerType>{
 
     /**
-     * Fixed for the adapter's lifetime; only the row equal to it shows the check.
+     * Only the row equal to it shows the check; null leaves every row without one. Set at
+     * construction and replaced through setCurrentCustomerType.
      */
     private CustomerType currentCustomerType;
 
@@ -30,6 +32,21 @@
         // The data list is taken from ProfileUtils.getLoginCustomerTypes() once, at construction.
         super(ProfileUtils.getLoginCustomerTypes(), false, false, listener);
         this.currentCustomerType = currentCustomerType;
+    }
+
+    /**
+     * Moves the check mark to the row of the given type. Call it on the main thread.
+     *
+     * @param customerType the new current type, or null to leave every row without a check mark
+     */
+    public void setCurrentCustomerType(CustomerType customerType) {
+        if (customerType == currentCustomerType) {
+            return;
+        }
+        currentCustomerType = customerType;
+        // An index in the data list is a data position, which need not be the view position that
+        // notifyItemChanged expects, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +62,9 @@
         // The base adapter gives data and view positions separately, and the data list is read
         // with dataPosition.
         CustomerType item = data.get(dataPosition);
-        if (item != null) {
+        if (item == null) {
+            bindEmptyRow(viewHolder);
+        } else {
             switch (item) {
                 case RETAIL:
                     viewHolder.nameTextView.setText(R.string.selectCustomerTypeFragment_individualAccount);
@@ -53,9 +72,10 @@
                 case CORPORATE:
                     viewHolder.nameTextView.setText(R.string.selectCustomerTypeFragment_corporateAccount);
                 break;
-                // A type other than RETAIL or CORPORATE returns here, so neither its name nor its
-                // check mark is touched.
+                // A type other than RETAIL or CORPORATE has no name text here and gets an empty
+                // row, even when it is the current type.
                 default:
+                    bindEmptyRow(viewHolder);
                     return;
             }
             if (item == currentCustomerType){
@@ -66,6 +86,15 @@
                 viewHolder.checkImageView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Leaves the row without a name and without a check mark. A recycled view may still show both
+     * from the customer type it was bound to before.
+     */
+    private void bindEmptyRow(SelectCustomerTypeAdapter.ViewHolder viewHolder) {
+        viewHolder.nameTextView.setText(null);
+        viewHolder.checkImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
